Exams built with the per-exam statistics constructor (exam name, total marks, highest, my marks, lowest, average) never get a growth percentage, obtained total or max total. The overall chart reads the growth percentage of each entry, so every such exam is plotted at 0 even though the student's marks and the exam total are both known. These entries should carry a growth percentage computed from the student's marks against the exam total, and it should stay correct when those marks change later. Entries whose growth is given explicitly must behave exactly as they do today.

The statistics constructor stores exam_name, total_marks, highest_marks, lowest_marks, average_marks and my_marks, and nothing else. growth_percentage stays at its field default of 0.0, and obtained_total_marks and total_maxmarks stay at 0.0 as well. The doc comment above that constructor already admits the consequence: a chart built from such entries plots every exam at 0. Because the chart reads getGrowth_percentage, the student's actual result never reaches it, although the object holds everything needed to compute it.

The cause is that this constructor treats the growth percentage as something only a server can supply, the way the other two scalar constructors take it as a parameter. Here, though, there is no such parameter. What the object does have is my_marks, the student's score held as text, and total_marks, the exam total. Their ratio times 100 is exactly what a growth percentage means for one exam, and it matches how the other constructors pair an obtained total with a max total.

I want the statistics form to fill obtained_total_marks from my_marks, total_maxmarks from total_marks, and growth_percentage from the two. That puts such an entry on the same footing as one built from the explicit-growth constructors, so anything reading the obtained and max totals also sees sensible values.

my_marks is a String, which is the awkward part. It can be null, because that is the field default. It can also be blank, padded with spaces, or a non-numeric marker for an absent student. I parse it after trimming and treat null or any NumberFormatException as 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither should ever reach a chart, so I map non-finite results to 0 too. A total_marks of 0 or less would divide by zero or give a meaningless sign, so the growth is 0 in that case. Every bad input therefore produces what the chart shows today, and never an exception or NaN.

Computing the value once in the constructor is not enough, because the class is a mutable holder. Callers build an entry and then adjust it through setters. If setMy_marks or setTotal_marks runs after construction, a value computed once would go stale. So I keep the derivation in one private method and call it from the constructor, from setTotal_marks and from setMy_marks.

That raises the opposite risk. Entries created through the explicit-growth constructors must never have their growth overwritten just because someone calls setMy_marks. The third constructor sets my_marks alongside an explicit growth percentage, and recomputing from my_marks there would silently replace the server's value. I therefore track, in a private boolean, whether the entry currently takes its growth from the marks. Only the statistics constructor turns it on, and the derivation method returns at once when it is off.

An explicit value should also win once someone supplies it. Calling setGrowth_percentage, setObtained_total_marks or setTotal_maxmarks turns derivation off, so those values stay exactly as set, and later changes to my_marks or total_marks do not overwrite them. This matters for the report screens. They create an entry, then call setExam_name, setTotal_subjects, setObtained_total_marks, setTotal_maxmarks and finally setGrowth_percentage with a parsed integer. Whichever constructor they start from, the final growth, obtained total and max total are exactly the values they set, as they are today.

I considered two alternatives. One is to compute the percentage inside getGrowth_percentage on every call. That would still need the same flag to respect explicit values, and it would leave the obtained and max totals stale. The other is to make the int growth parameter of the other constructors a double. That is a separate concern about fractional values and does nothing for entries plotted at 0, so I leave those constructors alone.

Here is a concrete example. Take an entry built with total_marks 60 and my_marks "45". Today growth_percentage is 0.0 and both totals are 0.0. With the new logic, obtained_total_marks is 45.0, total_maxmarks is 60.0 and growth_percentage is 45 × 100 / 60 = 75.0. If setMy_marks("30") is called afterwards, the growth becomes 50.0 and the obtained total 30.0.

A second example takes the same exam with my_marks "AB" or null. The obtained total is 0.0 and the growth 0.0, which is the same as today. An entry with total_marks 0 and my_marks "10" also yields growth 0.0 rather than Infinity.

Beyond the constructor and setters, two comments need updating. The doc comment on the statistics constructor currently claims such entries plot at 0, which becomes false, so it must describe the derivation instead. The class header should mention that this form derives its totals and growth, while its statements about the defaults remain true. The ArrayList constructor's comment, which says every scalar field keeps its default, stays accurate because derivation is off there.

A test should pin down the following. A statistics entry with "45" out of 60 reports 75.0, with totals 45.0 and 60.0. Null, blank, "AB" and "NaN" marks give 0.0. A total of 0 gives 0.0. setMy_marks and setTotal_marks recompute the growth on a statistics entry. After setGrowth_percentage(42), a later setMy_marks leaves the growth at 42.0. On an entry from the six-argument constructor, setMy_marks leaves the given growth untouched.

The getters keep their signatures and none of the public names change, so existing call sites compile unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for one exam's marks, used to build growth charts; the overall chart reads each
  * entry's exam name and growth percentage. Each constructor fills a different subset of fields and
  * leaves the rest at their defaults. exam_name and total_subjects start as a single space, the
- * numeric fields as 0.0, and my_marks as null.
+ * numeric fields as 0.0, and my_marks as null. The per-exam statistics form derives its obtained
+ * and max totals and its growth percentage from my_marks and total_marks.
  */
 package com.zenviren.edify;
 
@@ -15,10 +16,15 @@
     private double obtained_total_marks,total_maxmarks,average_marks,total_marks,highest_marks,lowest_marks;
     private String my_marks;
     private double growth_percentage;
+    /** True while growth_percentage and the totals follow my_marks and total_marks. */
+    private boolean growthFromMarks;
     private ArrayList<GrowthChartListModel> arrList;
     /**
-     * This per-exam statistics form leaves growth_percentage at 0.0 and the obtained and max
-     * totals unset, so a chart built from such entries plots every exam at 0.
+     * This per-exam statistics form derives the chart values from the marks: my_marks becomes the
+     * obtained total, total_marks the max total, and growth_percentage their ratio as a percentage.
+     * A missing or non-numeric my_marks, or a total_marks of 0 or less, gives a growth of 0. Later
+     * changes through setMy_marks or setTotal_marks recompute these values until an obtained total,
+     * max total or growth percentage is set explicitly.
      */
     public GrowthChartListModel(String examname, double total_marks, double highest_marks,
 			String mymarks, double lowest_marks, double average_marks) {
@@ -28,6 +34,8 @@
     	this.lowest_marks =lowest_marks;
     	this.average_marks=average_marks;
     	this.my_marks=mymarks;
+    	this.growthFromMarks = true;
+    	deriveGrowth();
 	}
     /**
      * The growth percentage arrives as an int and is widened into the double field, so 42 becomes
@@ -66,6 +74,7 @@
 	}
 	public void setTotal_marks(double total_marks) {
 		this.total_marks = total_marks;
+		deriveGrowth();
 	}
 	public double getHighest_marks() {
 		return highest_marks;
@@ -103,12 +112,14 @@
 		return obtained_total_marks;
 	}
 	public void setObtained_total_marks(double obtained_total_marks) {
+		this.growthFromMarks = false;
 		this.obtained_total_marks = obtained_total_marks;
 	}
 	public double getTotal_maxmarks() {
 		return total_maxmarks;
 	}
 	public void setTotal_maxmarks(double total_maxmarks) {
+		this.growthFromMarks = false;
 		this.total_maxmarks = total_maxmarks;
 	}
 
@@ -117,13 +128,46 @@
 	}
 	public void setMy_marks(String my_marks) {
 		this.my_marks = my_marks;
+		deriveGrowth();
 	}
 
 	public double getGrowth_percentage() {
 		return growth_percentage;
 	}
 	public void setGrowth_percentage(double growth_percentage) {
+		this.growthFromMarks = false;
 		this.growth_percentage = growth_percentage;
 	}
 
+	/**
+	 * Reads a mark held as text; a missing, non-numeric or non-finite mark counts as 0.
+	 */
+	private static double parseMarks(String marks) {
+		if (marks == null) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(marks.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Recomputes the obtained and max totals and the growth percentage from my_marks and
+	 * total_marks while the entry still takes its growth from those marks.
+	 */
+	private void deriveGrowth() {
+		if (!growthFromMarks) {
+			return;
+		}
+		this.obtained_total_marks = parseMarks(my_marks);
+		this.total_maxmarks = total_marks;
+		this.growth_percentage = total_marks > 0 ? obtained_total_marks * 100.0 / total_marks : 0.0;
+	}
+
 }
